The standard checked dialog always offers its do-not-remind checkbox on the layout's terms. Callers can set the title, message and button texts, but have no supported way to word the checkbox, open it already ticked, or leave it out of a prompt where remembering makes no sense. Let callers control all three. A prompt without the checkbox must never report do-not-remind as chosen. Existing dialogs stay as they are.

The dialog treats its checkbox as fixed furniture. Both button handlers pass `vNotRemind.isChecked()` to the listener, so the answer matters to callers, yet none of the setters beside `setEnterText` touches the checkbox. Callers use this class for quite different prompts: a mobile data reminder for music, an update download over mobile data, and a dialling confirmation. One caption and one starting state are unlikely to suit all of them, and for something like dialling, a do-not-remind choice may not belong at all.

I want three small setters in the style already used here. The caption gets an int and a String form, with the int form resolving through `getResources()`. The starting state is a plain boolean handed to `setChecked`, and the user can still change it before tapping. Visibility switches between `View.VISIBLE` and `View.GONE`, so a hidden box should not hold an empty row open. I keep them separate from the one-button option described just below, because the number of buttons and the presence of the checkbox are independent choices.

The case that needs care is a box that is both hidden and ticked. If the callbacks keep reading `isChecked()` directly, a caller that presets the tick and then hides the box gets `true` for a choice the user never saw. Clearing the tick on hiding would cover that order but not the reverse one, and it would lose the preset if the box is shown again later. So I put the rule where the value is read: a private helper returns true only when the box is visible and ticked, and both handlers use it. Setter order then stops mattering.

The helper has to look at `getVisibility()` and not `isShown()`. Both handlers call `dismiss()` before they reach the callback, and `isShown()` also depends on the parents, so it could turn false once the dialog has been taken down and every tick would be lost. The view's own visibility flag is not altered by a parent being hidden or detached. Like the existing text setters, the new ones need the views to have been looked up already, so they are meant for the same moment after creation.

Take a box that is ticked and visible: tapping enter gives `onEnterClick(true)` today and still does. With the same box ticked but set to `View.GONE`, the present handler passes `true`, while the new one passes `false`; cancel behaves the same way through `onCancelClick`. A caller that touches none of the new setters gets the same values as now for a visible box. A test should pin down both callbacks for a hidden, preset box with the setters called in either order, the preset surviving a hide followed by a show, and a visible preset box reporting `true` until the user unticks it.

@@ -67,7 +67,7 @@
                 // of the tap.
                 dismiss();
                 if (null != actionListener) {
-                    actionListener.onCancelClick(vNotRemind.isChecked());
+                    actionListener.onCancelClick(isNotRemindChecked());
                 }
             }
         });
@@ -76,7 +76,7 @@
             public void onSingleClick(View view) {
                 dismiss();
                 if (null != actionListener) {
-                    actionListener.onEnterClick(vNotRemind.isChecked());
+                    actionListener.onEnterClick(isNotRemindChecked());
                 }
             }
         });
@@ -218,6 +218,34 @@
         vEnter.setText(text);
     }
 
+    public void setNotRemindText(int resId) {
+        setNotRemindText(getResources().getString(resId));
+    }
+
+    public void setNotRemindText(String text) {
+        vNotRemind.setText(text);
+    }
+
+    /**
+     * Presets the checkbox. The user can still change it before tapping a button.
+     */
+    public void setNotRemindChecked(boolean checked) {
+        vNotRemind.setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the checkbox. While it is hidden the listener always gets false, even if the
+     * checkbox was preset to checked.
+     */
+    public void setNotRemindVisible(boolean visible) {
+        vNotRemind.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNotRemindChecked() {
+        // getVisibility, not isShown: the buttons dismiss the dialog before reading this.
+        return vNotRemind.getVisibility() == View.VISIBLE && vNotRemind.isChecked();
+    }
+
     /**
      * Makes this a one-button dialog by hiding cancel and the divider. Unlike setEnterText(int),
      * it passes the resource id straight to TextView.setText.
